Reading a generator document quietly loses or reinterprets hand-edited content. A files entry without a path disappears, an extension without a mapping is skipped, "yes" for included counts as no, and misspelled tags go unnoticed. Saving the archives again then makes the loss permanent. After reading the archives, callers should be able to get a list of such problems, each saying where in the document it sits. An empty file name, descriptor location or directory path must no longer break the read. An empty directory path means the project directory, and a directories entry with no path element is left out and reported.

The reading side is forgiving in a way the person who edited the XML never learns about. In the files loop, an entry is turned into an InfoObject only when its path is neither null nor empty, and there is no else branch. In the directories loop, an ext and mapping pair is stored only when both values are present. The included text is compared with DIR_INCLUDED, and everything else simply becomes false.

That would be a small matter if the document were only read. I know, however, that ComponentsActionManager reads componentsXML, takes the archives from getJ2EEComponentArchive, hands archives back through loadJ2EEArchive and writes componentsXML again. Whatever the reader leaves out is therefore probably missing from the saved file as well, and a typing slip becomes lost configuration.

The second weakness is an empty path. getElementValue returns null for an element without children, and that null goes straight into getAbsolutePath for the file name, the descriptor location and the directory path. There the first condition is prjDir == null || path.startsWith("."), so as soon as prjDir is set, an empty file-name element ends the whole read with a NullPointerException. A list of problems is of little use if the most obvious problem prevents the read from finishing, so both belong together.

I want the reader to keep its results and to collect what it noticed along the way. getJ2EEComponentArchive clears the list when it starts, the helpers add to it, and getReadProblems returns the messages as a fresh array. Throwing a J2EEGeneratorException for each finding would be the obvious alternative, since the descriptor type already does that. But it would reject documents that load today, and it would show one mistake at a time.

Turning on DTD validation in the parser is another candidate, and I decide against it. The present reader accepts several ext and mapping children in one extension-mapping element and matches them by index, while a strict check of the declared format is probably narrower than that. Validation would also have nothing to say about "yes" in an included element, because that is only character data. Checking where the values are used describes what really happens to them.

Misspelled and repeated tags need a check of their own, because the reader looks elements up by name and never sees the others. I keep one list of known children per element, with a trailing star for those that may repeat, so the lists read like the format description. checkChildren walks the direct children and reports an unknown tag, or a second copy of a tag that should occur once. For an unknown tag the message says only "unexpected element": the lookups use getElementsByTagName, which finds descendants at any depth, so content inside an unknown wrapper may still be read.

Take a directories element with dir-path "/web", included "yes", and one extension-mapping holding ext jsp, ext class and mapping ejb, in that order. Under the present lines isIncluded becomes false, jsp is paired with ejb by position, class finds no mapping at index 1 and is skipped, and nobody is told. The pairing is very likely not what the author meant.

With the new lines the MappingObject gets exactly the same values, but three messages come with it. For "archive 1, directories 1" the list says that the included value "yes" is neither YES nor NO and is read as NO. For extension-mapping 1 inside it, the list says there are 2 ext but 1 mapping elements, paired by position, and that pair 2 has no mapping value and is left out. I leave the pairing rule alone, since guessing a better one would change how existing documents load.

For the second example, prjDir is "/prj" and the first archive has an empty file-name element. Today the value is null and path.startsWith fails. Afterwards readPath returns null, setFileName is not called, the archive looks as if the element were absent, and the list contains "archive 1: file-name is empty". The same holds for file-location. A value of only white space trims to an empty string rather than null, so it is still resolved as before, and it is now reported too.

The directory path needs more care than the other two. A mapping for the project directory itself probably has no text left once the base is cut off on writing, so an empty dir-path is a meaningful value and must not be treated as damage. I turn null into an empty string there, which getAbsolutePath should resolve to the base directory. Without any base the mapping keeps an empty path, where it carries null now, and that seems the more honest value.

A directories element with no dir-path at all is different: there is nothing to point at. Today it either fails on the null or produces a mapping whose path is null. I leave it out and report it, just as a files entry without a path is already dropped. Since entries can now be missing, the fixed array sized by dirListLength would hold gaps, so the mappings are gathered in a Vector and copied into an array of the right length at the end.

Some things I deliberately do not report. A missing file-name or archive-descriptor costs the reader nothing, and the writing side may well omit values it does not have. An empty additional-classpath or a files entry without a name is still passed on as it is. Reporting those would fill the list with remarks about documents that are fine, and people would stop reading it. A repeated extension is reported only when the two mappings differ, because only then does the later one override something.

The lifetime of the list matters too. If it survived readFromXMLFile, a caller could ask for problems after opening a second document and be shown those of the first, so it is cleared there together with the document. If a wrong descriptor type raises the generator exception halfway through, the findings up to that point stay available, which helps in explaining the failure. The exception and its text are unchanged.

Tests should pin down both examples with their exact messages and the unchanged mapping values. They should also cover a clean document that gives an empty list, an empty dir-path resolving to the project directory, a directories element without dir-path shortening the array, and a misspelled tag directly under the root, where the method still returns null if no archive is found but the list is not empty. Reading a second, clean document must empty the list. Existing callers compile as before, because the public signatures they use keep their form and the list is only there for those who ask.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -79,6 +81,26 @@
    */
   private static final String DIR_INCLUDED="YES";
   private static final String DIR_NOT_INCLUDED="NO";
+  /**
+   * Child elements the reader knows, one list per parent element. As in the DTD, a trailing "*"
+   * marks a child that may occur more than once.
+   */
+  private static final List ROOT_TAGS = Arrays.asList(new String[] {
+    "project-dir", "archive*"});
+  private static final List ARCHIVE_TAGS = Arrays.asList(new String[] {
+    "file-name", "archive-descriptor", "files*", "directories*", "additional-classpath"});
+  private static final List DESCRIPTOR_TAGS = Arrays.asList(new String[] {
+    "file-location"});
+  private static final List FILES_TAGS = Arrays.asList(new String[] {
+    "entry-name", "file-path"});
+  private static final List DIRECTORY_TAGS = Arrays.asList(new String[] {
+    "dir-path", "extension-mapping*", "included", "excluded-files"});
+  private static final List EXTENSION_TAGS = Arrays.asList(new String[] {
+    "ext*", "mapping*"});
+  /**
+   * Messages collected by the latest getJ2EEComponentArchive call, in the order they were found.
+   */
+  private final Vector readProblems = new Vector();
   /**
    * Internal DTD subset handed to the writer so every saved file carries a DOCTYPE for the format
    * described above.
@@ -276,12 +298,16 @@
   /**
    * Returns null when there is no document, no root element or no archive element; otherwise it
    * returns one J2EEArchive per archive element, in document order. Descriptor and file-name paths
-   * are made absolute, while the additional classpath is copied as plain text.
+   * are made absolute, while the additional classpath is copied as plain text. Content that is
+   * left out or not read as written is listed by getReadProblems afterwards.
    */
   public J2EEArchive[] getJ2EEComponentArchive() throws J2EEGeneratorException  {
+    readProblems.removeAllElements();
     if (document==null) return null;
     Element mainElement = document.getDocumentElement();
     if (mainElement==null) return null;
+    // Done before looking for archives, so a misspelled archive tag is reported as well.
+    checkChildren(mainElement, mainElement.getNodeName(), ROOT_TAGS);
     
     NodeList archList = document.getElementsByTagName("archive");
     int archListLength = archList.getLength();
@@ -290,24 +316,25 @@
     J2EEArchive[] archive = new J2EEArchive[archListLength];
     J2EEArchive archTemp = new J2EEArchive();
     Element archiveEl = null;
-    Element fileNameEl = null;
     Element archDescrEl = null;
     Element addClasspathEl = null;
-    Element fileLocationEl = null;
-    
+    String path = null;
+    String where = null;
     
     for (int i=0; i<archListLength; i++) {
       archive[i] = new J2EEArchive();
       archiveEl = (Element)archList.item(i);
-      fileNameEl = (Element)getFirstChild(archiveEl,"file-name");
-      if (fileNameEl !=null)
-        archive[i].setFileName(getAbsolutePath(getElementValue(fileNameEl)));
+      where = "archive "+(i+1);
+      checkChildren(archiveEl, where, ARCHIVE_TAGS);
+
+      path = readPath(archiveEl, "file-name", where);
+      if (path != null) archive[i].setFileName(path);
       
       archDescrEl = (Element)getFirstChild(archiveEl,"archive-descriptor");
       if (archDescrEl !=null) {
-        fileLocationEl = (Element) getFirstChild(archDescrEl, "file-location");
-        if (fileLocationEl!=null)      
-        archive[i].setDescriptorLocation(getAbsolutePath(getElementValue(fileLocationEl)));
+        checkChildren(archDescrEl, where+", archive-descriptor", DESCRIPTOR_TAGS);
+        path = readPath(archDescrEl, "file-location", where);
+        if (path != null) archive[i].setDescriptorLocation(path);
         // An attribute that is absent reads as an empty string under DOM rules; whatever
         // IllegalArgumentException the setter raises for a rejected type is rethrown as the
         // checked generator exception.
@@ -321,8 +348,8 @@
       
       // Both helpers search only below this archive element, so files and directories from other
       // archives are not mixed in.
-      getFilesElement(archive[i], archiveEl);
-      getDirElements(archive[i], archiveEl);
+      getFilesElement(archive[i], archiveEl, where);
+      getDirElements(archive[i], archiveEl, where);
       
       addClasspathEl = (Element)getFirstChild(archiveEl,"additional-classpath");
       if (addClasspathEl !=null)
@@ -333,61 +360,55 @@
   }
   
   /**
+   * Lists what the latest getJ2EEComponentArchive call left out or did not read as written, each
+   * message starting with the place in the document, counted from 1. The array is empty when
+   * nothing was found, and also after readFromXMLFile until the archives are read.
+   */
+  public String[] getReadProblems() {
+    String[] problems = new String[readProblems.size()];
+    readProblems.copyInto(problems);
+    return problems;
+  }
+  
+  /**
    * Builds one MappingObject per directories element below the archive and always sets the array,
-   * which has length zero when there are no such elements.
-   */
-  private void getDirElements(J2EEArchive arch, Element el) {
-    String included = null;
+   * which has length zero when there are no such elements. An element without a dir-path is
+   * reported and left out.
+   */
+  private void getDirElements(J2EEArchive arch, Element el, String where) {
     Element dirPathEl = null;
-    Element inclEl = null;
-    NodeList extMapList = null;
-    NodeList extList = null;
-    NodeList mapList = null;
     
     NodeList dirList = el.getElementsByTagName("directories");
     
     int dirListLength = dirList.getLength();
     String dirPath = null;
+    String dirWhere = null;
     Element dirElement = null;
     boolean isIncluded;
     Vector exclFilesV = null;
     Properties extMapProp = null;
-    Element extMapElement = null;
-    MappingObject[] mappObj = new MappingObject[dirListLength];
+    Vector dirMappings = new Vector();
     Element exludedFiles = null;
     
     for (int i=0; i< dirListLength; i++) {    
       exclFilesV = new Vector();
       dirElement = (Element)dirList.item(i);
       
+      dirWhere = where+", directories "+(i+1);
+      checkChildren(dirElement, dirWhere, DIRECTORY_TAGS);
+
       dirPathEl = (Element)getFirstChild(dirElement, "dir-path");
+      if (dirPathEl == null) {
+        addReadProblem(dirWhere, "no dir-path, the entry is left out");
+        continue;
+      }
+      // The project directory itself is stored as an empty relative path, which comes back from a
+      // file as an element without text.
       dirPath = getElementValue(dirPathEl);
-
-      inclEl = (Element)getFirstChild(dirElement, "included");
-      included = getElementValue(inclEl);
-      if ( (included!=null) && (included.trim().equals(DIR_INCLUDED)) ) isIncluded=true;
-      else isIncluded=false;
-
-      // Within each extension-mapping, the ext and mapping children are matched by index k. A
-      // missing mapping at that index yields a null value, and the pair is skipped, as is any pair
-      // with an empty element.
-      extMapList = dirElement.getElementsByTagName("extension-mapping");
-      extMapProp = new Properties();
-      
-      if (extMapList!=null) {
-        for (int j=0; j<extMapList.getLength(); j++) {
-          extMapElement = (Element)extMapList.item(j);
-          extList = extMapElement.getElementsByTagName("ext");
-          mapList = extMapElement.getElementsByTagName("mapping");
-          
-          for (int k=0; k<extList.getLength(); k++) {
-            String mapValue = getElementValue((Element)mapList.item(k));
-            String extKey = getElementValue((Element)extList.item(k));
-            if ((extKey !=null)&&(mapValue!=null))
-              extMapProp.setProperty(extKey, mapValue);
-          }
-        }  
-      }
+      if (dirPath == null) dirPath = "";
+
+      isIncluded = readIncluded(dirElement, dirWhere);
+      extMapProp = readExtensionMappings(dirElement, dirWhere);
       
       exclFilesV.removeAllElements();
       exludedFiles = (Element) getFirstChild(dirElement, "excluded-files");
@@ -407,17 +428,74 @@
       }
   
       // convert relative project path to absolute
-      mappObj[i] = new MappingObject(getAbsolutePath(dirPath), extMapProp, isIncluded);
-      mappObj[i].setExcludedFilters(exclFilesV);
-    }
+      MappingObject mapping = new MappingObject(getAbsolutePath(dirPath), extMapProp, isIncluded);
+      mapping.setExcludedFilters(exclFilesV);
+      dirMappings.add(mapping);
+    }
+    MappingObject[] mappObj = new MappingObject[dirMappings.size()];
+    dirMappings.copyInto(mappObj);
     arch.setMappingObjects(mappObj);
   }
 
   /**
-   * Entries whose file-path is missing or empty are dropped; the entry name may still be null.
-   * Kept paths are made absolute before the InfoObject is created.
-   */
-  private void getFilesElement(J2EEArchive arch, Element el) {
+   * True only for the exact text DIR_INCLUDED; anything but the two known values is reported.
+   */
+  private boolean readIncluded(Element dirElement, String where) {
+    String included = getElementValue((Element)getFirstChild(dirElement, "included"));
+    if ((included == null)||(included.equals(""))) {
+      addReadProblem(where, "no included value, read as "+DIR_NOT_INCLUDED);
+      return false;
+    }
+    if (included.equals(DIR_INCLUDED)) return true;
+    if (!included.equals(DIR_NOT_INCLUDED))
+      addReadProblem(where, "included value \""+included+"\" is neither "+DIR_INCLUDED+
+      " nor "+DIR_NOT_INCLUDED+", read as "+DIR_NOT_INCLUDED);
+    return false;
+  }
+
+  /**
+   * Collects the pairs of all extension-mapping elements of one directory. Within each element the
+   * ext and mapping children are matched by index k. A missing mapping at that index yields a null
+   * value, and the pair is reported and skipped, as is any pair with an empty element.
+   */
+  private Properties readExtensionMappings(Element dirElement, String where) {
+    Properties extMapProp = new Properties();
+    NodeList extMapList = dirElement.getElementsByTagName("extension-mapping");
+    if (extMapList==null) return extMapProp;
+
+    for (int j=0; j<extMapList.getLength(); j++) {
+      Element extMapElement = (Element)extMapList.item(j);
+      String mapWhere = where+", extension-mapping "+(j+1);
+      checkChildren(extMapElement, mapWhere, EXTENSION_TAGS);
+
+      NodeList extList = extMapElement.getElementsByTagName("ext");
+      NodeList mapList = extMapElement.getElementsByTagName("mapping");
+      if (extList.getLength() != mapList.getLength())
+        addReadProblem(mapWhere, extList.getLength()+" ext but "+mapList.getLength()+
+        " mapping elements, paired by position");
+
+      for (int k=0; k<extList.getLength(); k++) {
+        String mapValue = getElementValue((Element)mapList.item(k));
+        String extKey = getElementValue((Element)extList.item(k));
+        if ((extKey == null)||(mapValue == null)) {
+          addReadProblem(mapWhere, "pair "+(k+1)+" has no "+
+          (extKey == null ? "ext" : "mapping")+" value and is left out");
+          continue;
+        }
+        Object previous = extMapProp.setProperty(extKey, mapValue);
+        if ((previous != null)&&(!previous.equals(mapValue)))
+          addReadProblem(mapWhere, "ext \""+extKey+"\" is mapped to \""+previous+
+          "\" and then to \""+mapValue+"\", the last one is used");
+      }
+    }
+    return extMapProp;
+  }
+
+  /**
+   * Entries whose file-path is missing or empty are reported and dropped; the entry name may still
+   * be null. Kept paths are made absolute before the InfoObject is created.
+   */
+  private void getFilesElement(J2EEArchive arch, Element el, String where) {
     Element fileEl = null;
     Node entryNameEl = null;
     Node filePathEl = null;
@@ -440,11 +518,17 @@
       filePath[i] = getElementValue((Element)filePathEl);
       entryName[i] = getElementValue((Element)entryNameEl);
       
+      String filesWhere = where+", files "+(i+1);
+      checkChildren(fileEl, filesWhere, FILES_TAGS);
       if ( (filePath[i]!=null)&&(!filePath[i].equals("")))
       {
         info = new InfoObject(entryName[i], getAbsolutePath(filePath[i]));
         fileInfo.add(info);
       }
+      else {
+        addReadProblem(filesWhere, "no file-path"+
+        (entryName[i] == null ? "" : " for \""+entryName[i]+"\"")+", the entry is left out");
+      }
     }
     
     arch.setFilesFileInfo(fileInfo);
@@ -461,6 +545,8 @@
     BufferedInputStream xmlStream = null;
       try {
         document = null;
+        // Problems of the previous document say nothing about the new one.
+        readProblems.removeAllElements();
         xMLfis = new FileInputStream(fileName);
         xmlStream = new BufferedInputStream(xMLfis);
         StandardDOMParser parser = new StandardDOMParser();
@@ -556,6 +642,40 @@
     return child.getNodeValue().trim();
   }
   
+  /**
+   * Returns the absolute form of the path in the given child element, or null when the element is
+   * missing or has no text. Only an element that is present but empty is reported.
+   */
+  private String readPath(Element parent, String tag, String where) {
+    Element el = (Element)getFirstChild(parent, tag);
+    if (el==null) return null;
+    String path = getElementValue(el);
+    if ((path == null)||(path.equals(""))) addReadProblem(where, tag+" is empty");
+    if (path == null) return null;
+    return getAbsolutePath(path);
+  }
+  
+  /**
+   * Reports direct children that are not in the list of known tags, and further copies of a child
+   * that should occur once.
+   */
+  private void checkChildren(Element el, String where, List knownTags) {
+    Vector seen = new Vector();
+    for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      String tag = child.getNodeName();
+      if (knownTags.contains(tag+"*")) continue;
+      
+      if (!knownTags.contains(tag)) addReadProblem(where, "unexpected element "+tag);
+      else if (seen.contains(tag)) addReadProblem(where, "another "+tag+", only the first is read");
+      else seen.add(tag);
+    }
+  }
+  
+  private void addReadProblem(String where, String problem) {
+    readProblems.add(where+": "+problem);
+  }
+  
   private void removeAllElementsByName(Element el, String name) {
     NodeList list = el.getElementsByTagName(name);
     // walk backwards, the node list may shrink while removing
@@ -567,7 +687,8 @@
   // relativ path to absolut otherwise return path
   private String getAbsolutePath(String path) {
     // The base is the prjDir field if it is set, else the document's project-dir. Paths starting
-    // with "." come back unchanged, and so does every path when no non-blank base exists.
+    // with "." come back unchanged, and so does every path when no non-blank base exists. An empty
+    // path gives the base itself; callers must sort out null beforehand.
     String dir;
 
     if (prjDir == null || path.startsWith(".")) {
